The timer's only alarm signal is a half-second pause on every redraw, taken on the UI thread. When the timer runs out, or the clock reaches the alarm time, the screen just freezes and stutters and gives no visible hint of why. The app can feel hung for up to two minutes. Also, in timer mode the clock-alarm check still runs against alarm values that were never set, so the pause can fire at unrelated clock times. I want a visible alarm that flashes and says what happened, without blocking the thread. Each mode should signal only its own alarm.

Today onDraw fills the canvas white, reads the wall clock, works out the elapsed time and draws three lines of text. It then runs an alarm check whose only effect is Thread.sleep(500). In timer mode ("kaisi") that sleep happens on every frame while the elapsed time is between 0:timeint:00 and 0:timeint:40. In the other mode it happens while the clock shows hourAlarm:minuteAlarm or the minute after it. onDraw runs on the UI thread, so each sleep stalls input, layout and the activity's own redraw timer. The user sees a frozen or jerky screen, not an alarm.

There is a second flaw. minuteAlarm2 is only recomputed in the non-timer branch, but the check that follows it runs in both modes. The existing comment already admits this. If the app stays in timer mode, minuteAlarm2 keeps its default 0, so hourAlarm2 becomes (hourAlarm + 1) % 24. The check then compares the clock against hourAlarm:minuteAlarm and that next hour. In timer mode the activity probably never writes hourAlarm or minuteAlarm, so they stay 0. The result is a stall at 00:00 and 01:00 clock time, even though the user only asked for a countdown.

The fix is to make the alarm something you can see. While the alarm holds, the background flashes and a short message is drawn under the three times. The sleep goes away completely.

The flash needs a period. I could alternate on gene parity, since gene counts frames, but the redraw rate comes from the activity's timer and I should not assume it here. A fast timer would make gene parity flicker, and a slow one would make it hardly change. The current clock second is already in hand and does not depend on the frame rate. So I paint flash_color when second % 2 == 0 and white otherwise. The message stays on screen the whole time the alarm holds, so the alarm is readable even on the white frames. I use yellow for the flash because the existing blue text stays readable on it. The message is red and larger, at y 130, below the elapsed line at y 90.

One side effect of the order matters. canvas.drawColor covers the whole canvas, so the background has to be painted before the text. But whether the alarm holds depends on hour, minute and the ela_ values, which are computed after the current fill. So I move the fill. The top of onDraw no longer paints. The alarm decision and the fill go right before the Paint is created and the three drawText calls. The texts, their positions and their size 22 stay as they are.

I pull the two conditions into small methods, isTimerUp and isAlarmTime, next to onSizeChanged. That keeps onDraw readable and gives a test something to call directly. isTimerUp keeps the old bounds exactly: ela_hour == 0, ela_minute == timeint and 0 <= ela_second <= ALARM_SPAN. ALARM_SPAN is the 40 that was written inline before. isAlarmTime recomputes minuteAlarm2 and hourAlarm2 every time it is asked. It keeps the rule that the hour rolls only when the minute wraps, so an alarm at 23:59 also holds at 0:00, and it compares the clock against both minutes. Both fields keep their names and types and stay package-visible, so nothing that may read them breaks.

The mode split is now strict. When str_tag is "kaisi", only isTimerUp decides, and text_alarm becomes "タイマー終了". Otherwise only isAlarmTime decides, and the message is "アラーム時刻". This removes the stale-minute case the old comment described. I delete that comment along with the code it warned about. str_tag is still dereferenced with equals, just earlier in the same frame. Its field comment already promises it is non-null whenever onDraw runs, because the activity sets it from the button tag before attaching the view.

As a first example, take timer mode with timeint 3, started at 14:22:24. At 14:25:36 the elapsed time is 00:03:12. Today that frame and every other frame in the window sleeps 500 ms on a white screen. With the new code, isTimerUp is true, second 36 is even, so the background is yellow and "タイマー終了" appears under the three times. At 14:25:37 the background goes white and the message stays. At 14:26:05 the elapsed time is 00:03:41, which is past the span, so the screen is plain again. Before, that was the first frame without the sleep.

As a second example, take alarm mode with hourAlarm 23 and minuteAlarm 59, and a clock of 00:00:05. Both versions compute minuteAlarm2 0 and hourAlarm2 0, so the second comparison matches. Before, the frame slept. Now the alarm holds, second 5 is odd, so the background is white and "アラーム時刻" is drawn. At 00:00:06 the background flashes yellow. At 00:01:00 neither comparison matches, and the screen returns to normal.

Now the edge cases. With timeint 0, the timer alarm holds from the very start until 00:00:40 elapsed. That matches the old window, where the sleep started right away. The spans of 24 hours or more that the elapsed-time comment mentions still wrap. So a timer left running for a day can signal again. That is unchanged and not part of this work. text_alarm is cleared at the top of each frame, next to text_keika, and alarm_on is assigned on every path through the mode split. No state carries over from one frame to the next.

I keep the header comment in step with the new behaviour. It should say that the view now flashes and shows a message instead of pausing, and that nothing sleeps on the UI thread. I also note beside minuteAlarm2 and hourAlarm2 that isAlarmTime recomputes them, since their meaning now lives there.

I considered reaching for sound or vibration. Those need services and probably permissions from the activity, which goes beyond this view's job of drawing the timer. I also considered posting a delayed invalidate to run the flash. But the activity already drives redraws, so the view only needs to decide what each frame looks like. Flashing on the clock second gives a visible signal with no new threading.

A test should check that isTimerUp is true at 0:timeint:00 and 0:timeint:40 and false at 0:timeint:41. It should check that isAlarmTime with an alarm at 23:59 is true at 23:59 and at 0:00 and false at 0:01. It should check that in timer mode a clock of 00:00 with the default alarm fields gives no alarm. Finally, calling onDraw inside the alarm window should return at once instead of taking half a second.

@@ -3,6 +3,9 @@
  * activity's timer requests. The first draw after gene is reset to 0 records the start time, and
  * every later draw measures from it. The activity writes str_tag, timeint and the alarm fields
  * before attaching the view, and onDraw reads them on every frame.
+ * When the timer has run out, or the clock reaches the alarm time, the background flashes on
+ * every other clock second and a message is drawn under the times. Nothing sleeps on the UI
+ * thread.
  */
 package net.zenbevex.Timer6;
 
@@ -55,10 +58,19 @@
     final int day = calendar.get(Calendar.DAY_OF_MONTH);
     int timeint = 0;
     int hourAlarm = 0, minuteAlarm = 0;
+    // minuteAlarm2 and hourAlarm2 hold the minute after the alarm time; isAlarmTime() recomputes them.
     int secondAlarm = 0, minuteAlarm2 = 0, hourAlarm2 = 0;
 
     final int ms = calendar.get(Calendar.MILLISECOND);
     String str_hour, str_minute, str_second;
+
+    // アラーム表示
+    /** Seconds after 0:timeint:00 during which the timer end is signalled (0 to ALARM_SPAN). */
+    int ALARM_SPAN = 40;
+    int flash_color = Color.YELLOW;
+    int alarm_text_color = Color.RED;
+    boolean alarm_on = false;
+    String text_alarm = "";
     
 
     public Timer3DrawView(Context context) {
@@ -69,8 +81,7 @@
  @Override
  protected void onDraw(Canvas canvas) {
   text_keika = "";
-
-  canvas.drawColor(Color.WHITE); //全画面を白で塗りつぶす
+  text_alarm = "";
 
   calendar = Calendar.getInstance();
   hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -104,6 +115,22 @@
   
   text_keika = "経過時間" + str_hour + ela_hour + ":" + str_minute + ela_minute + ":" + str_second + ela_second;
   
+  //アラーム判定
+  if(str_tag.equals("kaisi")){
+    alarm_on = isTimerUp();
+    if(alarm_on){ text_alarm = "タイマー終了"; }
+  }else{
+    alarm_on = isAlarmTime();
+    if(alarm_on){ text_alarm = "アラーム時刻"; }
+  }
+
+  //背景を塗りつぶす(アラーム中は1秒おきに点滅)
+  if(alarm_on && second % 2 == 0){
+    canvas.drawColor(flash_color);
+  }else{
+    canvas.drawColor(Color.WHITE); //全画面を白で塗りつぶす
+  }
+
   //キャンバスに文字列を描画
   Paint p = new Paint();
   p.setColor(Color.BLUE);
@@ -111,34 +138,12 @@
   canvas.drawText(text_kaisijikoku,10.0f,30.0f,p);
   canvas.drawText(text_jikoku,10.0f,60.0f,p);
   canvas.drawText(text_keika,10.0f,90.0f,p);
-  
-  
-  //アラーム時間チェック
-  
-  if(str_tag.equals("kaisi")  ){
-    // In timer mode, from 0:timeint:00 to 0:timeint:40 elapsed (for example 00:03:00 to 00:03:40),
-    // each frame sleeps 500 ms on the UI thread.
-    if(ela_hour == 0 && ela_minute == timeint){
-        if(ela_second  >= 00 && ela_second <= 40){
-   	    try{
-    	        Thread.sleep(500);
-   	    }catch(Exception e){
-    	
-   	    }
-        }
-    }
-  }else{
-	  minuteAlarm2 = (minuteAlarm + 1) % 60;
-  }
-  // The hour rolls only when the minute wrapped, so 23:59 gives 0:00. In timer mode minuteAlarm2
-  // is not recomputed and keeps its last value, while the check below still runs.
-  if(minuteAlarm2 == 0 ){hourAlarm2 = (hourAlarm + 1) % 24;}
-  else{ hourAlarm2 = hourAlarm;}
 
-  if((hour == hourAlarm && minute == minuteAlarm) || (hour == hourAlarm2 && minute == minuteAlarm2)){
-	  try{
-	        Thread.sleep(500);
-	  }catch(Exception e){	    }
+  //アラーム表示
+  if(alarm_on){
+    p.setColor(alarm_text_color);
+    p.setTextSize(30);
+    canvas.drawText(text_alarm,10.0f,130.0f,p);
   }
 
  }
@@ -149,5 +154,23 @@
   this.displayWidth = w;
   this.displayHeight = h;
  }
+
+ // タイマー終了判定
+ // In timer mode the timer has run out from 0:timeint:00 to 0:timeint:ALARM_SPAN elapsed
+ // (for example 00:03:00 to 00:03:40 with timeint 3).
+ boolean isTimerUp(){
+  return ela_hour == 0 && ela_minute == timeint
+      && ela_second >= 0 && ela_second <= ALARM_SPAN;
+ }
+
+ // アラーム時刻判定
+ // The alarm holds for the alarm minute and the minute after it. The hour rolls only when the
+ // minute wrapped, so 23:59 gives 0:00 as the second minute.
+ boolean isAlarmTime(){
+  minuteAlarm2 = (minuteAlarm + 1) % 60;
+  if(minuteAlarm2 == 0 ){hourAlarm2 = (hourAlarm + 1) % 24;}
+  else{ hourAlarm2 = hourAlarm;}
+  return (hour == hourAlarm && minute == minuteAlarm) || (hour == hourAlarm2 && minute == minuteAlarm2);
+ }
  
 }
